Phone validation rejects real numbers and lets broken input through. Mobile numbers in the 181–184 range and the newer 16x and 19x blocks fail. A comma inside a number, such as "18,12345678", passes. Dashed landlines reject area codes 020 and 024–029 even though the undashed form accepts them. Numbers typed with "+86", spaces or dashes are refused. One rule set should cover mobiles and landlines whether or not they are dashed. Callers also need a way to get a valid number back in one canonical form, so that what forms store and send is consistent.

Today `isValidPhone` splits input three ways before it checks anything. Input containing a dash goes to the first branch. Input starting with "0" goes to the second. Everything else goes to the third, which tests a mobile-number regex. Each branch compiles its own pattern on every call, and the three do not agree with each other, which is the root of most of the trouble.

The dash branch checks the part before the first dash against `^(010|02[1,2,3]|0[3-9]\d{2})$`. Inside a character class the commas are literal, so `02[1,2,3]` accepts 021, 022, 023 and also "02,". It rejects 020 and 024 through 029. The comment above it says "02x", so the comment and the code already disagree. The part after the dash is then matched against `^(010|02\d|0[3-9]\d{2})?\d{6,8}$`. That pattern allows a second area code. So "010-01012345678" passes: the prefix 010 is fine, and the rest splits into 010 plus 12345678. And "02,-1234567" passes too, because "02," satisfies the first pattern and "1234567" is seven digits.

The leading-zero branch uses the same second pattern on the whole string. Its area code is optional and the local part may itself start with 0. So "0123456" passes: seven digits with no area code at all. The mobile branch has the same comma problem in `14[5,7]` and `17[0,6,7,8]`, and also in the `18[0,5-9]` alternative. That makes "18,12345678" a valid phone today: "18", a comma, then eight digits. The same alternative excludes 181 through 184, and nothing covers 16x or 19x. So "18112345678" and "19912345678" both return false.

There are also plain usability gaps. A mobile typed as "138-1234-5678" lands in the dash branch and fails on its prefix "138". Anything with "+86" or inner spaces fails everywhere. Callers trim the text before calling, but they do nothing else to it.

My plan is to stop dispatching on the first character or on a dash. Instead I run two independent checks over one cleaned-up string. The cleanup removes every whitespace run. The mobile check then applies three steps: it requires that any dash sit between other characters and never appear twice in a row, it removes the dashes, and it strips an optional "+86", "0086" or "86" country prefix. The country prefix is stripped only when exactly 11 characters remain after it. That way an 11-digit number that happens to begin with 86 is never cut. What is left must match one precompiled mobile pattern. Its prefix table lists 13x, 145–149, 150–153 and 155–159, 162 and 165–167, 170–178, 180–189, and 190–193 and 195–199, each alternative on its own line, so adding a block later is a one-line change.

If the mobile check fails, the landline check runs. It uses a single precompiled pattern, `^(010|02\d|0[3-9]\d{2})-?([1-9]\d{5,7})$`. The area code is required, at most one dash may follow it, and the local number has 6 to 8 digits not starting with 0. Keeping 6 to 8 preserves the length range the old code accepted. The only things I tighten are a missing area code, a leading-zero local number, a comma in the area code and the doubled area code. I do not support a country prefix on landlines. That would mean dropping the trunk 0 of the area code, and nothing in the app asks for it.

The second thing the task asks for is a canonical form. Validation now accepts several spellings of the same number, so callers could end up storing "+86 138 1234 5678" in one place and "13812345678" in another. I add a public `normalizePhone` that returns 11 bare digits for a mobile, "area-local" with one dash for a landline, or null when the input is invalid. `isValidPhone` becomes `normalizePhone(phone) != null`. The two can never drift apart, and the signature and boolean contract callers rely on stay as they are. The landline pattern captures the area code and the local part separately, so the canonical form is just group 1, a dash and group 2. This also keeps the already-imported `Matcher` in use.

I considered keeping the three-branch shape and only patching each regex. But the branches interact badly. Dispatching on a dash is exactly what breaks dashed mobiles, and dispatching on "0" is what lets short numbers through without an area code. Patching each branch would leave three copies of the area-code rule to keep consistent. Two small named checks over a normalized string are easier to reason about, and a new number format only needs a new prefix line.

Here are some concrete cases. "18,12345678" returns true today through the `18[0,5-9]` alternative. In the new code the comma survives cleanup, the mobile pattern refuses it and the landline pattern refuses it, so it returns false. "010-12345678" returns true today. In the new code the mobile check fails, and the landline pattern captures 010 and 12345678, so it returns true and normalizes to "010-12345678". "020-12345678" returns false today because the dash-branch prefix pattern rejects 020. In the new code it returns true. The undashed "02012345678" also returns true and normalizes to the same "020-12345678".

More cases. "+86 138-1234-5678" returns false today. In the new code the cleanup gives "+86138-1234-5678", the dash rule is satisfied, and removing the dashes gives "+8613812345678", which is 14 characters. The "+86" prefix is therefore stripped, leaving "13812345678", which matches. The result is true, normalized to "13812345678". "0123456" returns true today and false in the new code, because "012" is no area code and the landline pattern requires one. "010-01012345678" also becomes false, because the local part may not start with 0.

Edge cases. A null or empty string returns false and null as before. A whitespace-only string used to go into the mobile branch and fail. Now it collapses to an empty string, and I return null explicitly. Leading or trailing dashes, and double dashes, are rejected for mobiles. For landlines the regex only allows one dash right after the area code, so "010--12345678" fails there too. A stray "+" anywhere except the prefix never matches either pattern.

This changes what the three validating callers accept. They validate address, coach and game-join phone fields and pass trimmed text. They will now accept formatted mobiles and the fuller set of prefixes, which is the point. What they go on to save or send is still the raw text they hold. Whether each of them should switch to the canonical form before sending still has to be checked, probably against what the server expects. The contract of `isValidPhone` itself stays a plain boolean on a possibly null string.

Besides the method, the file header comment now mentions normalization. It also notes that the class holds only fixed precompiled patterns, so the claim that the methods keep no state of their own stays true. The old inline comments about the dash branch and the mobile prefixes disappear along with the branches they described. The new comments state the accepted shapes with examples.

Tests should fix the examples above in both directions. Cases to cover: each mobile prefix block with one accepted and one rejected neighbour, such as 154 and 179; the comma inputs; 020 with and without the dash; "0123456"; the doubled area code; "8613812345678" against an 11-digit number starting with 86; whitespace-only input; and the exact canonical strings for one mobile and one landline. Because `TextUtils.isEmpty` is an Android call, these probably need to run under an Android-aware test runner rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: screen width, city choice lists read from the city DAO,
- * login, service and GPS state checks, Chinese phone-number validation, manifest meta-data lookup
- * and match-group labels. The methods keep no state of their own; each reads what it needs from
- * the given Context, Activity or the CityDao and AppPreferences singletons at call time.
+ * login, service and GPS state checks, Chinese phone-number validation and normalisation, manifest
+ * meta-data lookup and match-group labels. The methods keep no state of their own beyond fixed,
+ * precompiled phone patterns; each reads what it needs from the given Context, Activity or the
+ * CityDao and AppPreferences singletons at call time.
  */
 package com.brarenor.utils;
 
@@ -27,6 +28,32 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/**
+	 * 手机号码：11位数字，前三位为下列号段之一。新号段在此处补充一行即可。
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(
+			"^1(3\\d" +        // 130-139
+			"|4[5-9]" +        // 145-149
+			"|5[0-35-9]" +     // 150-153, 155-159
+			"|6[2567]" +       // 162, 165-167
+			"|7[0-8]" +        // 170-178
+			"|8\\d" +          // 180-189
+			"|9[0-35-9]" +     // 190-193, 195-199
+			")\\d{8}$");
+
+	/**
+	 * 固定电话：必须带区号（010、02x 或 0[3-9]xx），区号后最多一个"-"，
+	 * 本地号码6-8位且不以0开头。第1组为区号，第2组为本地号码。
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile(
+			"^(010|02\\d|0[3-9]\\d{2})-?([1-9]\\d{5,7})$");
+
+	/** 号码中的空白字符一律忽略 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/** 手机号码可带的国际区号写法，只在其后正好剩11位时去掉 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	/**
 	 * 获取屏幕宽度
@@ -90,28 +117,71 @@
 		return isRunning;	
 	}
 	
+	/**
+	 * 校验手机号码或固定电话，规则见 normalizePhone：能整理成统一写法的号码即为有效号码。
+	 * 如 "13812345678"、"+86 138-1234-5678"、"010-12345678"、"02012345678" 均有效。
+	 */
 	public static boolean isValidPhone(String phone){
-		boolean result = false;
-		if(!TextUtils.isEmpty(phone)){
-			// With a dash, the part before the first dash must be an area code: 010, 02x, or a
-			// four-digit 0[3-9]xx. The rest must be 6-8 digits with an optional area code, so
-			// "010-12345678" passes.
-			if(phone.contains("-")){
-				Pattern compile = Pattern.compile("^(010|02[1,2,3]|0[3-9]\\d{2})$");
-				Matcher matcher = compile.matcher(phone.substring(0, phone.indexOf("-")));
-				if(matcher.find()){
-					result = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$").matcher(phone.substring(phone.indexOf("-") + 1)).matches();
-				}
-			}else if(phone.startsWith("0")){
-				return Pattern.compile("^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$").matcher(phone).matches();
-			}else{
-				// Anything else must be an 11-digit mobile number: one of the listed three-digit
-				// prefixes plus 8 digits, e.g. "13812345678".
-				return Pattern.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0,5-9]|(17[0,6,7,8])))\\d{8}$").matcher(phone).matches();
+		return normalizePhone(phone) != null;
+	}
+
+	/**
+	 * 把号码整理成统一写法：手机号码返回11位数字，如 "13812345678"；
+	 * 固定电话返回"区号-号码"，如 "010-12345678"。号码无效或为空时返回null。
+	 * 空白字符一律忽略；手机号码可带 +86、0086 或 86 前缀，数字之间可以用"-"分隔；
+	 * 固定电话必须带区号，区号后最多一个"-"。
+	 */
+	public static String normalizePhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		String compact = WHITESPACE_PATTERN.matcher(phone).replaceAll("");
+		if(compact.length() == 0){
+			return null;
+		}
+		String mobile = normalizeMobile(compact);
+		if(mobile != null){
+			return mobile;
+		}
+		return normalizeLandline(compact);
+	}
+
+	/**
+	 * 去掉"-"和国际区号后按手机号段校验，有效时返回11位数字，否则返回null。
+	 */
+	private static String normalizeMobile(String compact){
+		// "-" 只能出现在字符之间，且不能连续出现
+		if(compact.startsWith("-") || compact.endsWith("-") || compact.contains("--")){
+			return null;
+		}
+		String digits = stripCountryPrefix(compact.replace("-", ""));
+		if(MOBILE_PATTERN.matcher(digits).matches()){
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉 +86、0086 或 86 前缀，仅当去掉后正好剩11位时才去掉，避免误截以86开头的号码。
+	 */
+	private static String stripCountryPrefix(String number){
+		for(String prefix : COUNTRY_PREFIXES){
+			if(number.length() == prefix.length() + 11 && number.startsWith(prefix)){
+				return number.substring(prefix.length());
 			}
 		}
-		// Null or empty input, or a dash whose prefix is not an area code, returns false.
-		return result;
+		return number;
+	}
+
+	/**
+	 * 按固定电话规则校验，有效时返回"区号-号码"，否则返回null。
+	 */
+	private static String normalizeLandline(String compact){
+		Matcher matcher = LANDLINE_PATTERN.matcher(compact);
+		if(matcher.matches()){
+			return matcher.group(1) + "-" + matcher.group(2);
+		}
+		return null;
 	}
 	
 	/**
